When a humanoid model cannot be re-baked, the rebaker returns null and remembers only that the key failed. The cause is discarded: a missing template rig, an empty capture, a solver that found no weights, or an exception thrown during capture or assembly all look the same. Since the failed key is not retried until the cache is cleared, nobody can tell why a model renders without a rebaked mesh. I want the reason for each failed key to be kept and readable by callers until the next clear. Return values and caching must stay as they are.

Today `bakeHumanoid` checks `CACHE`, then the `FAILED` set, and then calls `bakeUncached`. There are two ways to fail. `bakeUncached` can return null, which happens when `TemplateRig.get` finds no rig, when `MeshCapture.captureHumanoid` returns null or an empty mesh, or when `WeightSolver.solveRefined` returns null after part substitution gave nothing. Or something inside can throw, and `catch (Throwable t)` swallows it. In both cases the only trace is the key's entry in the `Set<String> FAILED`, so a caller that gets null cannot learn why.

That gap matters more here than in a plain cache. The comment says a failed key is not tried again until `clear()`. A transient or structural problem therefore stays silent for the whole session, and the reason has to be captured at the moment of failure or it is lost. The class javadoc also promises that failures return null rather than throw, so the reason cannot be surfaced by rethrowing.

My plan is to turn `FAILED` into a `Map<String, String>` from key to reason and add a public `getFailureReason(cacheKey)` that returns the stored reason, or null when the key has not failed since the last clear. `clear()` calls `FAILED.clear()`, which works on a map too, so it needs no change. The comment "A key is in at most one of CACHE and FAILED" stays true, because keys still enter exactly one of the two. The `contains` check becomes `containsKey`, and the `Sets` and `Set` imports become unused, so they go.

Carrying the reason out of `bakeUncached` is the main design choice. It has three separate null returns, and the code suggests a few options. I could keep returning null and write the reason into a mutable holder, much like the `WeightSolver.Report` that is already passed to the solver. I could return a small result type. Or I could signal with an exception. The method already sits inside a `try` that turns every throwable into a failure, so a private unchecked `BakeFailure` whose message is the reason fits best. Each early exit becomes a `throw new BakeFailure(...)` with a specific message, `bakeHumanoid` catches it ahead of the generic `Throwable`, and unexpected exceptions get their own reason built from `t.toString()`. A holder would push an extra parameter through a method whose signature is otherwise clean. A result type would duplicate the `RebakedMesh`/null distinction that already exists. I build `BakeFailure` with `super(reason, null, false, false)` so it records no stack trace, because it marks an expected outcome and not a bug.

Once every failing exit throws, `bakeUncached` never returns null. Both success paths dereference the assembled mesh through `addLiveSources` before returning it, so a null there would already have thrown. I therefore drop `@Nullable` from it and remove the `baked == null` branch in `bakeHumanoid`. The method's javadoc gains a `@throws` line so the contract stays accurate.

The order of the catch clauses matters. `BakeFailure` is a `Throwable`, so it has to be caught first, or its clause would be unreachable behind the generic one and the class would not compile. Every stored reason is non-null: the `BakeFailure` messages are built from literals, and `Throwable.toString()` never returns null. So for any key in `FAILED`, `getFailureReason` returns non-null, and null from it means exactly "not failed".

I also split the combined `mesh == null || mesh.isEmpty()` check into two. A capture that gives no result and a capture that gives an empty mesh probably point at different problems: the model shape not being recognised, versus all parts being hidden or having no cubes. One merged reason would throw away that difference. Behaviour is unchanged, since both branches still fail the key. For the rig check I read the joint number into a local `jointCount` so the message can name it. `TemplateRig.get` receives the same value it gets now. I leave the later `PartSubstitution.substitute` call as it is, because it is outside the purpose of this change. The last null exit, after the solver, reports that substitution and the solver both gave no result, since reaching it means substitution already returned null.

Some examples. Suppose a model whose parts are all invisible, so the capture is probably empty. Today `bakeHumanoid("outer armor", model)` returns null, and the key is in `FAILED` with nothing else recorded. Afterwards it still returns null, and `getFailureReason("outer armor")` returns "captured mesh is empty". Suppose instead that capture throws an `IllegalStateException` with message "bad pose". Today the result is again a bare null. Afterwards the reason is "exception during bake: java.lang.IllegalStateException: bad pose". For a model that bakes fine, the mesh is cached as before, a second call returns the same instance so the existing identity assertion still holds, and `getFailureReason` returns null. The crown-helmet example call compiles and behaves as it does today.

For edge cases: repeated calls on a failed key still return null straight from the `containsKey` check without rebaking, and the reason recorded on the first failure stays in place until `clear()`. After `clear()` both maps are empty, so the reason is gone and the next call bakes again, which matches the existing retry rule. Asking for a key that was never baked just returns null. Nothing here touches the mesh lifetime logic in `clear()`.

For tests, I would pin down several things. A key whose bake succeeds reports no failure reason. A key whose model yields an empty capture reports the empty-mesh reason and still returns null on a second call. A model whose capture throws reports a reason that starts with "exception during bake:" and includes the exception's class. After `clear()` a previously failed key reports null again. I would also check that the identity guarantee the current job test relies on still holds.

I add a short javadoc to `getFailureReason` that states when it returns null, and note on `bakeHumanoid` that the reason for a null result can be read there. Nothing a current caller passes or receives changes.

@@ -2,11 +2,9 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,10 +24,10 @@
     }
 
     /**
-     * A key is in at most one of CACHE and FAILED.
+     * A key is in at most one of CACHE and FAILED. FAILED maps each failed key to the reason its bake failed.
      */
     private static final Map<String, RebakedMesh> CACHE = Maps.newHashMap();
-    private static final Set<String> FAILED = Sets.newHashSet();
+    private static final Map<String, String> FAILED = Maps.newHashMap();
 
     public static void clear() {
         // Meshes are destroyed before being dropped, so a mesh obtained earlier must not be used
@@ -40,7 +38,18 @@
     }
 
     /**
+     * Returns why the bake under the given key failed, or null when that key has not failed since the
+     * last clear(): it was never baked, it baked successfully, or the cache has been cleared since.
+     */
+    @Nullable
+    public static String getFailureReason(String cacheKey) {
+        return FAILED.get(cacheKey);
+    }
+
+    /**
      * Bakes a humanoid model into a skinned mesh, or returns null when it cannot be baked.
+     *
+     * <p>The reason for a null result can be read from {@link #getFailureReason(String)}.</p>
      *
      * @param cacheKey identifies the model in the cache
      */
@@ -52,23 +61,20 @@
             return cached;
         }
 
-        // A failed key is not tried again until clear().
-        if (FAILED.contains(cacheKey)) {
+        // A failed key is not tried again until clear(); its reason stays readable until then.
+        if (FAILED.containsKey(cacheKey)) {
             return null;
         }
 
         try {
             RebakedMesh baked = bakeUncached(model);
-
-            if (baked == null) {
-                FAILED.add(cacheKey);
-                return null;
-            }
-
             CACHE.put(cacheKey, baked);
             return baked;
+        } catch (BakeFailure failure) {
+            FAILED.put(cacheKey, failure.getMessage());
+            return null;
         } catch (Throwable t) {
-            FAILED.add(cacheKey);
+            FAILED.put(cacheKey, "exception during bake: " + t);
             return null;
         }
     }
@@ -78,21 +84,27 @@
      *
      * <p>Part substitution is tried first; when it gives no result, weights are solved over the captured
      * mesh instead.</p>
+     *
+     * @throws BakeFailure with a readable reason when the model cannot be baked
      */
-    @Nullable
     private static RebakedMesh bakeUncached(HumanoidModel<?> model) {
+        int jointCount = Armatures.BIPED.get().getJointNumber();
         // The rig is looked up by the biped's joint count. Without one, nothing is baked.
-        TemplateRig rig = TemplateRig.get(Armatures.BIPED.get().getJointNumber());
+        TemplateRig rig = TemplateRig.get(jointCount);
 
         if (rig == null) {
-            return null;
+            throw new BakeFailure("no template rig for a biped armature of " + jointCount + " joints");
         }
 
         List<LiveSource> liveSources = Lists.newArrayList();
         RawMesh mesh = MeshCapture.captureHumanoid(model, liveSources);
 
-        if (mesh == null || mesh.isEmpty()) {
-            return null;
+        if (mesh == null) {
+            throw new BakeFailure("mesh capture gave no result");
+        }
+
+        if (mesh.isEmpty()) {
+            throw new BakeFailure("captured mesh is empty");
         }
 
         // Normals are repaired before both paths, so substitution and the solver see the same
@@ -113,7 +125,7 @@
         WeightSolver.Refined refined = WeightSolver.solveRefined(mesh, rig, report);
 
         if (refined == null) {
-            return null;
+            throw new BakeFailure("part substitution and weight solver both gave no result");
         }
 
         RebakedMesh assembled = MeshAssembler.assemble(refined.mesh(), refined.weights(), "part tree", null);
@@ -122,4 +134,15 @@
         SurfaceBinder.bind(assembled, refined.mesh());
         return assembled;
     }
+
+    /**
+     * Signals an expected bake failure; the message is the reason recorded for the key.
+     */
+    private static final class BakeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BakeFailure(String reason) {
+            super(reason, null, false, false);
+        }
+    }
 }
